The scanner tests claim more than they check. For a plain-text result, the first test says that tapping opens nothing, but it never taps. The test for text that starts with "http" but is not a valid link says the text is shown as plain text, yet it only compares the text. It never looks at the jump arrow or what a tap does. The failure test checks that the scanner stays open, but not that no code is handed back. A regression that opened a broken link, or returned an empty code, would pass. These cases should really be pinned down.

Today the test for decoded text and links shows a plain-text result and checks three things: the text, the type label and that iv_jump is GONE. The comment beside that last check says "so tapping it opens nothing", but nothing taps the row. Only the link half of the test clicks lltv. The test for text starting with http waits for the dialog and compares tv_rv, and nothing more. Its own comment says the dialog shows the text as plain text, but it never tests that. That test is the one case where a sloppy prefix check in the scanner would misbehave. A check like startsWith("http") would treat "http链接已过期" as a link and show the arrow. A tap would then start WebTopZActivity with that string as Intent_Param_URL, and the test would still pass.

The failure test has a smaller gap of the same kind. It runs with onlyReturn true and checks that the scanner is not finishing. But the real harm in onlyReturn mode would be handing a result back to the caller, and nothing looks at the result intent.

I want one shared check for "tapping this result opens nothing", because two tests need it and the tap-and-inspect steps are fiddly. The helper clicks lltv, then drains every started activity through getNextStartedActivity. It asserts that each one is the PhotoPickerActivity album picker. I drain the list instead of asserting that getNextStartedActivity is null. The album request from scanPicture is probably still in the list of started activities, since it goes through startActivityForResult. A bare null check would then trip over the picker intent rather than over a wrong link. Allowing only the picker's class name keeps the check strict: a WebTopZActivity intent, or any implicit browser intent with no component, fails it. A missing component maps to null, so it fails on the assertEquals and not with a NullPointerException.

I leave out any claim about the scanner finishing after a plain-text tap. The existing comments only promise that nothing opens. Whether the dialog or scanner closes on that tap is behaviour the file does not describe.

Draining inside the first test has one side effect to think through. The second half of that test calls scanPicture again and later reads getNextStartedActivity for the WebTopZActivity intent. The second album request comes from getNextStartedActivityForResult, which is a separate list, so it is unaffected. getNextStartedActivity then returns the most recent start, the web intent, whether or not the list was drained before. So the link assertions keep working.

For the http test I keep the scanner that scanPicture returns and hold the dialog in a local. Then I assert that iv_jump is GONE and call the helper. Take "http链接已过期" as the example. Under the present lines, a scanner that showed the arrow and opened the text on a tap would pass, because only the tv_rv text is compared. Under the new lines, the GONE assertion fails first. If the arrow were hidden but the tap still started WebTopZActivity, the helper would fail on the class name. For the Chinese greeting in the first test, both versions pass as long as the scanner treats it as plain text. The new version also shows that a tap really starts nothing.

For the failure test I add an assertion that getResultIntent is null after the failure toast, in the same assertTrue(...) style the file already uses for the finishing check. For a blank 240x240 picture, the present test accepts a scanner that calls setResult with an empty code extra but stays open. The new one rejects it. This needs no new imports, since Intent, PhotoPickerActivity and assertEquals are already imported.

I also fix the comment in the first test so it no longer reads as if the arrow check itself proved the tap. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -88,6 +88,20 @@
         return scanner;
     }
 
+    /**
+     * Taps the text row of a plain-text result and checks that it opens nothing: the only
+     * activities ever started are album pickers. The list is drained because the album request
+     * from scanPicture may still be in it.
+     */
+    static void assertTapOpensNothing(CaptureActivity scanner, Dialog result) {
+        result.findViewById(R.id.lltv).performClick();
+        for (Intent started = shadowOf(scanner).getNextStartedActivity(); started != null;
+                started = shadowOf(scanner).getNextStartedActivity()) {
+            assertEquals(PhotoPickerActivity.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void onlyReturnHandsBackTheDecodedCode() throws Exception {
         CaptureActivity scanner = scanPicture(true, picture("6901234567892"));
@@ -105,8 +119,9 @@
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("小林的杂货铺 欢迎光临", ((TextView) result.findViewById(R.id.tv_rv)).getText().toString());
         assertEquals("图片内容", ((TextView) result.findViewById(R.id.tv_type)).getText().toString());
-        // Plain text shows no jump arrow, so tapping it opens nothing.
+        // Plain text shows no jump arrow, and tapping it opens nothing.
         assertEquals(View.GONE, result.findViewById(R.id.iv_jump).getVisibility());
+        assertTapOpensNothing(scanner, result);
 
         String link = "http://127.0.0.1:18765/item/20001.html";
         scanner = scanPicture(false, picture(link));
@@ -132,14 +147,20 @@
         TestSupport.waitUntil(() -> "解析图片失败".equals(ShadowToast.getTextOfLatestToast()));
         // After a failed decode the scanner stays open, so the user can try again.
         assertTrue(!scanner.isFinishing());
+        // Nor is any code handed back as the scanner's result.
+        assertTrue(shadowOf(scanner).getResultIntent() == null);
     }
 
     @Test
     public void textStartingWithHttpThatIsNoLinkIsShown() throws Exception {
         // The text starts with http but is not a valid link, so the dialog shows it as plain text.
-        scanPicture(false, picture("http链接已过期"));
+        CaptureActivity scanner = scanPicture(false, picture("http链接已过期"));
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rv) != null);
-        assertEquals("http链接已过期", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_rv)).getText().toString());
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("http链接已过期", ((TextView) result.findViewById(R.id.tv_rv)).getText().toString());
+        // As plain text it shows no jump arrow, and tapping it opens nothing.
+        assertEquals(View.GONE, result.findViewById(R.id.iv_jump).getVisibility());
+        assertTapOpensNothing(scanner, result);
     }
 }
